The dynamic and evolve titles in the task header act as tabs, but neither says how much is behind it. A user has to tap a tab to learn whether it holds anything, and after a reload nothing shows that the tab they are not looking at has gained entries.

Each title should show how many entries its list holds. After a reload of the same task, the tab that is not selected should also show how many entries have been added since the user last had it selected. Selecting a tab clears that mark. Nothing else about the tabs should change.

Today the two titles carry only a highlight. Each click listener sets a background and a text colour on both titles, stores the choice in beOne and passes one list to mAdapter.update. Neither listener touches the title text, so whatever the header starts with is what the user keeps reading. The sizes of dynamicData and envolveData are known at that moment, yet they never reach the screen.

The load path has the same gap. Once the lists are refilled, the posted runnable calls header.setData and then updates the adapter with whichever list beOne names. The other list has also just been replaced, but the user gets no sign of it. Somebody sitting on the dynamic tab while the evolve list grows from two rows to five sees the same header before and after.

I want two numbers per tab: the total, and how many rows are new since the tab was last selected. The total is simply the size of the list. The second needs memory, because the lists are cleared and refilled on every load and the old size is gone by then. So I keep one seen mark per tab, dynamicSeen and evolveSeen, holding the row count at the time the user last had that tab selected.

I compare counts rather than the entries themselves. Comparing entries would catch a row replaced by another, but it needs a stable identity on DynamicEnvolveModel, and I would have to check whether it has one. These lists read like activity logs that probably only grow, so a difference in size answers the question well enough. The cost is that one row removed and one added between two loads goes unnoticed, and I accept that.

The marks only make sense within one task. initData takes a taskId, so the pager can be asked for a different task later, and comparing the new task's rows with the old task's count would give nonsense. I therefore remember the id of the last load that was applied in shownTaskId. When there is none, or it differs from the one just loaded, both marks are set to the current sizes, so a first load never announces everything as new. I record the id in the runnable rather than when the request starts, so a request that never gets applied does not disturb the comparison.

A list can also shrink between loads. If evolveSeen stayed at five while the list dropped to three, a later growth to four would be hidden, since four is still below five. On a reload of the same task I lower each mark to the smaller of itself and the new size. From five down to three the mark becomes three, and four rows on the following load then count as one new row.

The selected tab never shows a new count. Whenever its list goes to the adapter, its mark is set to that list's size, both on a click and on a load. That gives one rule for clearing the mark, and it lives in showSelectedTab, which both paths use. It does treat a selected tab as seen even if this whole page happens to be off screen during the reload. I think that is the right reading of selected, and tracking page visibility would need support from the host activity.

The two click listeners are mirror images, six statements each. Adding the count handling to both, and again to the runnable, would leave three copies that have to agree. So I route the clicks through selectTab, which takes the choice, styles the two titles through styleTitle and then calls showSelectedTab. The runnable calls showSelectedTab directly and skips the styling, because the load path does not restyle the titles today and has no reason to start. The drawables and colours are the ones the listeners already use.

The count has to be appended to the original caption, not to whatever the title currently says, or each refresh would pile another suffix onto the last one. I take both captions in initView, right after the header is built, and always compose from those. The captions then stay owned by the header, and this class does not need to repeat their wording.

Those new fields need care about construction order. TaskDetailActivity builds the pager with just a context and reaches header.mBtnEvaluate on it, so initView is probably run by the superclass constructor. A field initialiser in this class would run after that and overwrite anything initView had stored. So the caption fields have no initialiser, and I leave a comment saying why. For the same reason initView does not read beOne: its initial true may not have been assigned at that point.

Take a task with four dynamic rows and two evolve rows, with the dynamic tab selected. Writing D and E for the two captions, the present lines show D and E after the load, and still D and E after a reload that brings five evolve rows. With the new lines the first load gives D(4) and E(2), since both marks start at the sizes. The reload keeps evolveSeen at two, so the titles become D(4) and E(5 +3). Tapping evolve sets the mark to five, and the title settles at E(5).

An empty list is the other useful case. With three dynamic rows and no evolve rows, today the user taps evolve and finds nothing there. Under the new lines the titles read D(3) and E(0), so the tap is unnecessary. If a reload then brings one evolve row while dynamic stays selected, the title reads E(1 +1). Before any successful load the list is hidden, and the header was added to that list, so the bare captions are unlikely ever to be seen.

For callers nothing moves except the text of the two titles. The activity's calls to the constructor, the setters and initData keep their signatures, and the adapter still receives the same list objects as before. The titles get their text after header.setData, so even if that method wrote to them the counts would win. What I still have to check on a device is that the title backgrounds leave enough room for a longer text such as a two-digit total with a new count.

Tests should pin down the comparison more than the styling. The cases I want are a first load with no new count on either tab, growth on the unselected tab, growth on the selected tab showing only the total, a tap clearing the mark, a shrink followed by growth, and a switch to another taskId resetting both marks. One more should load several times in a row and assert that each title carries exactly one suffix. If a change to the captions ever broke the composition, that last case would be the one to notice it.

@@ -5,13 +5,16 @@
  * writes to them without checks. The response is applied in a handler-posted runnable, which
  * clears and refills the dynamic and evolve lists, notifies the optional finish listener and shows
  * whichever list the header's tab selection picked. The two header titles act as tabs: each click
- * restyles both titles, records the choice in beOne and swaps the adapter's data.
+ * restyles both titles, records the choice in beOne and swaps the adapter's data. Each title also
+ * carries its list's row count and, after a reload of the same task, how many rows were added
+ * since that tab was last selected.
  */
 package com.syradex.app.pager;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -43,6 +46,22 @@
      * list it names.
      */
     private boolean beOne=true;
+    /**
+     * The titles' own captions, to which the counts are appended. They are assigned in initView and
+     * must have no initialiser here, as one would overwrite them if the super constructor runs
+     * initView.
+     */
+    private CharSequence dynamicTitle;
+    private CharSequence evolveTitle;
+    /**
+     * Rows each list held when its tab was last selected; rows beyond that count as new.
+     */
+    private int dynamicSeen;
+    private int evolveSeen;
+    /**
+     * Id of the task last applied to the lists, null before the first successful load.
+     */
+    private String shownTaskId;
     private TaskResponsibilityPager taskResponsibilityPager;
     private TaskEvaluatePager evaluatePager;
     private TaskAccessoryPager taskAccessoryPager;
@@ -116,13 +135,21 @@
                             xRecyclerview.setVisibility(View.VISIBLE);
 
                             header.setData(taskData.Data.get(0));
+                            if(shownTaskId==null||!shownTaskId.equals(taskId)){
+                                // The first load of a task has nothing to compare with, so none
+                                // of its rows count as new.
+                                dynamicSeen=dynamicData.size();
+                                evolveSeen=envolveData.size();
+                            }else{
+                                // A list that shrank lowers its mark, so that later growth is
+                                // still noticed.
+                                dynamicSeen=Math.min(dynamicSeen,dynamicData.size());
+                                evolveSeen=Math.min(evolveSeen,envolveData.size());
+                            }
+                            shownTaskId=taskId;
                             // For example, if the user picked the evolve tab before a reload,
                             // beOne is false and the refilled envolveData is shown.
-                            if(beOne){
-                                mAdapter.update(dynamicData);
-                            }else{
-                                mAdapter.update(envolveData);
-                            }
+                            showSelectedTab();
                         }
                     });
                 }
@@ -141,6 +168,9 @@
         // The adapter starts on dynamicData to match beOne's initial true.
         mAdapter=new TaskGeneralAdapter(mContext,dynamicData,tag);
         header=new HeaderTaskGeneral(mContext);
+        // Kept so that every count is appended to the bare caption, not to an earlier count.
+        dynamicTitle=header.mTvTitleDynamic.getText();
+        evolveTitle=header.mTvTitleEvolve.getText();
         xRecyclerview.addHeaderView(header);
         // Hidden until the first successful load makes it visible.
         xRecyclerview.setVisibility(View.GONE);
@@ -156,33 +186,65 @@
     }
 
     /**
-     * Each title's listener highlights itself, dims the other and hands the matching list to the
-     * adapter; no request is made, so the tab shows data from the last load.
+     * Each title's listener selects its own tab; no request is made, so the tab shows data from the
+     * last load.
      */
     private void setListener() {
         header.mTvTitleDynamic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                header.mTvTitleDynamic.setBackground(mContext.getResources().getDrawable(R.mipmap.pic_person_select));
-                header.mTvTitleDynamic.setTextColor(Color.WHITE);
-                header.mTvTitleEvolve.setBackground(mContext.getResources().getDrawable(R.mipmap.pic_person_select_no));
-                header.mTvTitleEvolve.setTextColor(mContext.getResources().getColor(R.color.color_3));
-                beOne=true;
-                mAdapter.update(dynamicData);
+                selectTab(true);
             }
         });
         header.mTvTitleEvolve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                header.mTvTitleEvolve.setBackground(mContext.getResources().getDrawable(R.mipmap.pic_person_select));
-                header.mTvTitleEvolve.setTextColor(Color.WHITE);
-                header.mTvTitleDynamic.setBackground(mContext.getResources().getDrawable(R.mipmap.pic_person_select_no));
-                header.mTvTitleDynamic.setTextColor(mContext.getResources().getColor(R.color.color_3));
-                beOne=false;
-                mAdapter.update(envolveData);
+                selectTab(false);
             }
         });
 
+    }
+
+    /**
+     * Highlights the chosen title, dims the other and shows the matching list.
+     */
+    private void selectTab(boolean dynamicTab) {
+        beOne=dynamicTab;
+        styleTitle(header.mTvTitleDynamic,dynamicTab);
+        styleTitle(header.mTvTitleEvolve,!dynamicTab);
+        showSelectedTab();
+    }
+
+    private void styleTitle(TextView title,boolean selected) {
+        title.setBackground(mContext.getResources().getDrawable(selected?R.mipmap.pic_person_select:R.mipmap.pic_person_select_no));
+        title.setTextColor(selected?Color.WHITE:mContext.getResources().getColor(R.color.color_3));
+    }
+
+    /**
+     * Hands the list named by beOne to the adapter, marks all its rows as seen and rewrites the
+     * counts in both titles.
+     */
+    private void showSelectedTab() {
+        if(beOne){
+            dynamicSeen=dynamicData.size();
+            mAdapter.update(dynamicData);
+        }else{
+            evolveSeen=envolveData.size();
+            mAdapter.update(envolveData);
+        }
+        header.mTvTitleDynamic.setText(titleWithCount(dynamicTitle,dynamicData.size(),dynamicSeen));
+        header.mTvTitleEvolve.setText(titleWithCount(evolveTitle,envolveData.size(),evolveSeen));
+    }
+
+    /**
+     * Appends "(5)" for five rows, or "(5 +3)" when three of them have not been seen.
+     */
+    private String titleWithCount(CharSequence title,int size,int seen) {
+        String text=title+"("+size;
+        if(size>seen){
+            text=text+" +"+(size-seen);
+        }
+        return text+")";
     }
 
     @Override
